Reading or writing a key part by name fails silently or unhelpfully. An unknown or null attribute name makes the by-name read return null and makes the by-name write do nothing. A name that is equal to a real attribute but is a different String instance is treated as unknown. A value of the wrong type fails with a bare ClassCastException that names neither the attribute nor the types involved.

I want bad names and bad values to fail at once with messages that say what was wrong. A refused copy of the key should also explain itself.

This key class has two string parts, softwaresourcecodeInstanceId and identifierInstanceId. Besides the plain getters and setters it has the by-name hooks that EclipseLink's attribute accessors call: _persistence_get(String) and _persistence_set(String, Object). Both compare the incoming name with the two literals using ==. Any name that matches neither literal by identity falls through. The read then returns null, and the write returns without doing anything. The doc comments describe this openly, so it is deliberate rather than a slip, but it hides mistakes.

There are three concrete weaknesses. First, a misspelled or stale name cannot be told apart from a key part whose value is null. Both come back as null, and a write to a misspelled name vanishes without a trace. Second, the identity comparison depends on the caller passing the interned literal. EclipseLink probably does pass interned mapping names, but a name assembled at runtime is a different String instance. new String("identifierInstanceId") is that case, and it is also treated as unknown even though it is equal in content. Third, the cast in _persistence_set lets the JVM produce its generic ClassCastException. That message describes two classes and says nothing about which attribute was being written.

For example, with the key holding "a" and "b", _persistence_get("identifierId") today returns null, and _persistence_get(new String("identifierInstanceId")) also returns null. After the change the first throws an IllegalArgumentException with the text "Cannot read unknown attribute 'identifierId' of model.SoftwaresourcecodeIdentifierId; known attributes are softwaresourcecodeInstanceId, identifierInstanceId". The second returns "b". Likewise, _persistence_set("identifierInstanceId", 42) today fails with the JVM's cast message. After the change it fails with a ClassCastException reading "Cannot write attribute 'identifierInstanceId' of model.SoftwaresourcecodeIdentifierId: expected java.lang.String but got java.lang.Integer".

I put the name matching into one private static helper, resolveAttributeName. It compares with the literal's equals, which already checks identity before content, so the interned fast path costs nothing extra. It returns one of the two literals, so the callers can keep their == checks against the returned name with confidence. A null name and an unknown name each get their own message, and both list the accepted names from a single constant. An operation word, "read" or "write", tells the reader which hook was hit.

I considered simply replacing == with equals inside each hook and throwing at the end of each method. That would repeat the messages and the list of names in two places, and they would drift apart the next time a part is renamed. A single resolver also keeps both hooks in agreement about which names are valid. That matters because EclipseLink probably reads and writes through the same names.

The type check goes into a second helper, requireString. It lets null through, because null is a legal value at this level. The @NotNull constraint is enforced by validation, not by these hooks. The helper also lets any String through and throws ClassCastException for anything else. I keep the exception type ClassCastException on purpose. Code that catches the cast failure today keeps catching it, and only the message improves. In _persistence_set the name is resolved and the value checked before either field is touched, so a failed call leaves the key exactly as it was.

_persistence_get ends by returning identifierInstanceId once the first branch has not matched. That is safe only because the resolver admits exactly two names. I note this in a short comment so nobody adds a third part without touching the resolver. _persistence_set follows the same shape.

The copy hook is the other place where a failure currently comes out without context. _persistence_shallow_clone catches Throwable and hands it to the generic rethrow helper. Since the class implements Cloneable, Object.clone should never refuse. If it ever did, for instance because of a proxy or a subclass arrangement, the CloneNotSupportedException would surface untouched and say nothing about which key could not be copied. I catch that one exception first and wrap it in an IllegalStateException that names the runtime class, keeping the original as the cause. Every other throwable still goes through rethrow unchanged, so rethrow stays in use. Its comment needs a small correction, because it currently says any throwable passes through _persistence_shallow_clone unwrapped, and that is no longer true of the refused-clone case.

Several comments become false and must be mended. The comment above _persistence_get says an unmatched name returns null. The comment above _persistence_set says an unmatched name is ignored and that a non-String throws ClassCastException without further detail. The clone comment and the rethrow comment need the updates described above. The class header mentions by-name access, and I add a sentence there saying that unknown names and wrong value types are now rejected with exceptions that name them.

There are edge cases worth stating. A null name used to behave like any unknown name; now it is rejected with its own wording, which avoids a confusing 'null' inside quotes. A value of null for a known name still writes null, as before. An equal but non-interned name is now accepted. That is a widening, and no caller that works today can be broken by it. The only callers that see different behaviour are those that passed a name matching neither part. EclipseLink itself should only pass the two mapped names for this embeddable, so the persistence path is probably unaffected, but that still has to be checked against any custom accessors in the project.

The fetch-checked accessors, the setters, equals and hashCode do not go through these hooks and are left alone. The entity that holds this key reaches it through getId and _persistence_set_id, which deal in the whole key object and never call the by-name hooks on it. Its code therefore keeps compiling and behaving exactly as now. The static constant for the message is static, so JPA does not map it. Serialization is unaffected because serialVersionUID is declared explicitly.

A test should pin down several things. Reading and writing both parts with the literal names works as before. Reading with new String("identifierInstanceId") returns the stored value. Reading or writing with "identifierId" throws IllegalArgumentException whose message contains the bad name and both valid names. A null name throws IllegalArgumentException. Writing an Integer throws ClassCastException whose message contains the attribute name, java.lang.String and java.lang.Integer, and the field keeps its old value afterwards. Writing null to a known part still stores null. For the clone path, a normal _persistence_shallow_clone still returns an equal, distinct copy; the refused-clone branch cannot be reached without contriving a subclass, so a test there is optional.

This keeps the class's job unchanged: it remains a two-part embeddable key whose by-name hooks serve the persistence layer. Mistakes at that boundary now fail loudly, at the point where they happen, with the attribute and type named in the message, instead of turning into silent nulls or dropped writes that only show up later as wrong keys.

@@ -5,7 +5,8 @@
  * keys that are equal also hash alike in maps and in the persistence context. Setters go through
  * _persistence_set_ accessors that check fetch state and raise PropertyChangeEvents before
  * writing. EclipseLink uses the remaining members to hold listener, session and fetch-group state
- * and to read, write and copy attributes by name.
+ * and to read, write and copy attributes by name. Unknown or null attribute names and values of the
+ * wrong type are rejected there with exceptions whose messages name the attribute and the types.
  */
 package model;
 
@@ -30,6 +31,12 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = 8452888726987251876L;
+
+	/**
+	 * Attribute names accepted by _persistence_get and _persistence_set, quoted in the message when
+	 * a null or unknown name is passed.
+	 */
+	private static final String KNOWN_ATTRIBUTES = "softwaresourcecodeInstanceId, identifierInstanceId";
 
 	@Size(max = 100)
 	@NotNull
@@ -160,12 +167,17 @@
 
 	/**
 	 * Field-by-field copy from Object.clone, which works because the class implements Cloneable.
+	 * Should Object.clone still refuse, the CloneNotSupportedException is wrapped in an
+	 * IllegalStateException naming the class; any other throwable passes on unchanged.
 	 */
 	public Object _persistence_shallow_clone() {
 		try {
 			return super.clone();
+		} catch (CloneNotSupportedException _persistence_exception) {
+			throw new IllegalStateException("Cannot copy " + this.getClass().getName()
+					+ ": Object.clone refused although the key implements Cloneable", _persistence_exception);
 		} catch (Throwable _persistence_throwable) {
-			// Passes any throwable on unchanged through the rethrow helper.
+			// Passes any other throwable on unchanged through the rethrow helper.
 			throw rethrow(_persistence_throwable);
 		}
 	}
@@ -178,31 +190,35 @@
 	}
 
 	/**
-	 * Reads a key part by name with no fetch check. An unmatched name returns null.
+	 * Reads a key part by name with no fetch check. Names are matched by content, so an equal name
+	 * built at runtime finds the same part as the interned one. A null or unknown name throws
+	 * IllegalArgumentException that quotes the name and lists the accepted ones.
 	 */
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "softwaresourcecodeInstanceId") {
+		String name = resolveAttributeName(attributeName, "read");
+		if (name == "softwaresourcecodeInstanceId") {
 			return this.softwaresourcecodeInstanceId;
 		}
-		if (attributeName == "identifierInstanceId") {
-			return this.identifierInstanceId;
-		}
-		return null;
-	}
-
-	/**
-	 * Writes a key part by name with no fetch check and no event. A value that is not a String
-	 * throws ClassCastException, and an unmatched name is ignored.
+		// resolveAttributeName admits only the two key parts, so this is the other one.
+		return this.identifierInstanceId;
+	}
+
+	/**
+	 * Writes a key part by name with no fetch check and no event, matching names as
+	 * _persistence_get does. A null or unknown name throws IllegalArgumentException instead of
+	 * being ignored, and a value that is neither null nor a String throws ClassCastException whose
+	 * message names the attribute, the expected type and the type passed. Nothing is written when
+	 * either check fails.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
-		if (attributeName == "softwaresourcecodeInstanceId") {
-			this.softwaresourcecodeInstanceId = (String)value;
+		String name = resolveAttributeName(attributeName, "write");
+		String text = requireString(name, value);
+		if (name == "softwaresourcecodeInstanceId") {
+			this.softwaresourcecodeInstanceId = text;
 			return;
 		}
-		if (attributeName == "identifierInstanceId") {
-			this.identifierInstanceId = (String)value;
-			return;
-		}
+		// resolveAttributeName admits only the two key parts, so this is the other one.
+		this.identifierInstanceId = text;
 	}
 
 	/**
@@ -343,8 +359,45 @@
 	}
 
 	/**
+	 * Maps an attribute name to the matching key-part literal. String.equals checks identity first,
+	 * so the interned names EclipseLink passes match at once, and equal names built at runtime match
+	 * too. The result is always one of the two literals, so callers may compare it with ==. A null
+	 * or unknown name throws IllegalArgumentException; operation says whether a read or a write was
+	 * attempted.
+	 */
+	private static String resolveAttributeName(String attributeName, String operation) {
+		if ("softwaresourcecodeInstanceId".equals(attributeName)) {
+			return "softwaresourcecodeInstanceId";
+		}
+		if ("identifierInstanceId".equals(attributeName)) {
+			return "identifierInstanceId";
+		}
+		if (attributeName == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " an attribute of "
+					+ SoftwaresourcecodeIdentifierId.class.getName() + " without a name; known attributes are "
+					+ KNOWN_ATTRIBUTES);
+		}
+		throw new IllegalArgumentException("Cannot " + operation + " unknown attribute '" + attributeName + "' of "
+				+ SoftwaresourcecodeIdentifierId.class.getName() + "; known attributes are " + KNOWN_ATTRIBUTES);
+	}
+
+	/**
+	 * Returns value as a String when it is null or a String. Anything else throws
+	 * ClassCastException naming the attribute, the expected type and the type that was passed.
+	 */
+	private static String requireString(String attributeName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Cannot write attribute '" + attributeName + "' of "
+				+ SoftwaresourcecodeIdentifierId.class.getName() + ": expected " + String.class.getName()
+				+ " but got " + value.getClass().getName());
+	}
+
+	/**
 	 * The unchecked cast to the type parameter T means no throws clause is required, so any
-	 * throwable, checked or not, can pass through _persistence_shallow_clone unwrapped.
+	 * throwable, checked or not, can pass through unwrapped. _persistence_shallow_clone uses it for
+	 * everything except a refused clone, which it reports itself.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
